Touching the letter bar again while the hint from the previous release is still fading does not work properly. The old fade carries on under the new touch, and when it ends it hides the hint and clears the highlight although a finger is resting on a letter. Touching the same letter again during the fade does nothing at all. A touch on a letter during the fade should end that fade at once and behave like a first touch, with hint and highlight staying until the finger is lifted. Otherwise quick lookups flicker or seem ignored.

The trouble sits between two pieces of state that outlive a single touch. hideHint starts a fade of 1000 ms on the hint, and only its end callback hides the hint, deselects lastAplhabet and sets it to null. For that whole second the bar still holds the letter of a gesture that is already over. Nothing in the touch branch asks whether such a fade is under way, so a new touch inherits the leftovers of the old one.

Take a finger that touches A and lifts at time 0, then lands on B at 400 ms and rests there. Under the present lines A is deselected and B becomes selected, because the two views differ. The hint is probably made visible with the new letter at that point, but the animation belongs to the hint view and keeps running. At about 1000 ms onAnimationEnd runs, sets the hint to GONE and deselects whatever lastAplhabet holds by then, which is B. The callback has no idea that the letter is no longer the one it was started for.

The second input is the same letter twice: A, release, then A again at 400 ms. Here lastAplhabet is still A's view, so the comparison with tvAlphabet finds no difference and the whole block is skipped. The highlight and the hint then disappear when the old fade ends, and the list is probably not moved either, even if it has been scrolled in between. So both cases come from one cause, a fade that nobody owns once a new touch arrives.

I want the touch itself to finish the old gesture. When a touch lands on a letter and a fade is running, I drop the fade and forget its letter, then let the normal comparison go on. With the first input, B at 400 ms stops the animation, A is deselected, B is selected, and nothing is left to fire at 1000 ms. With the second input, lastAplhabet is null after the stop, so A counts as new and goes through the same path as a first touch.

Calling clearAnimation on the hint alone is not enough. On the platform, clearing a started animation can invoke the listener's onAnimationEnd straight away, and I would rather not depend on whether or when a given version does that. So I keep the current fade in a field, runningFade, and the callback acts only if the animation it receives is that one. The field is set to null before clearAnimation is called, so an end callback that arrives during the call, or later, finds it is no longer current and returns.

There are simpler ideas that I reject. Checking in the callback whether the hint's text or lastAplhabet has changed would cover A then B, but not A then A, where nothing differs. Skipping the cleanup without stopping the animation would leave the hint fading out visually under the finger. Shortening the 1000 ms only makes the window narrower and changes how every normal release looks.

The position of the stop matters. I place it inside the check for viewHint, before the comparison of letters, so it runs only once a letter view has been found and there is a hint to clear. A touch that does not get that far leaves a running fade to end normally. Most move events find runningFade null and return at once, so dragging within one row still triggers nothing new.

hideHint is public and the brand list activity calls it too. If it calls while a finger is still on a letter, the next move event now ends that fade and brings the letter back, where today a move within the same row lets the hint fade away. I think that is right, since the finger is still choosing a letter, but it is a difference worth knowing. A call with no finger down still fades for 1000 ms and then hides the hint. If hideHint is called twice in a row, the second fade becomes the current one, and a late end from the first is ignored.

Deselecting the letter and forgetting it now happens in three situations: a change of letter, the end of a fade, and a stopped fade. I put it in one small helper so they cannot drift apart. In the touch branch the helper also nulls lastAplhabet, which should be harmless because the newly selected view is probably stored there right afterwards; the block relies on that already for its comparison. The comment on hideHint also has to change, since the end of the fade is no longer the only moment when the highlight goes away.

A test should release A, touch B before the fade ends, let more than 1000 ms pass, and check that the hint is visible and B selected. A second should repeat A during the fade and check that the list selection is requested again. A third should make sure that a plain release still ends with the hint GONE and no letter selected. One more is worth having: invoke the end callback of a fade that has been stopped and see that nothing changes, because that pins down the ownership check whatever the platform does in clearAnimation.

@@ -2,7 +2,8 @@
  * A letter side bar that turns a touch anywhere on it into a row index, highlights the touched
  * letter, shows it in a hint view and scrolls a list to the matching header row. It takes every
  * touch away from its children. Its hint view, adapter and list view are supplied through setters
- * before use. Releasing the finger fades the hint out and clears the highlight.
+ * before use. Releasing the finger fades the hint out and clears the highlight. Touching a letter
+ * during that fade ends it at once and counts as a first touch.
  */
 package id.co.quasalix.brandlist;
 
@@ -33,6 +34,11 @@
      * triggers nothing new.
      */
     private View lastAplhabet;
+    /**
+     * The fade started by the latest hideHint, or null when none is running. Only this fade may
+     * hide the hint and clear the highlight when it ends.
+     */
+    private Animation runningFade;
     private ArrayAdapter<BrandListActivity.BrandItem> adapter;
     private ListView lvBrandList;
 
@@ -104,9 +110,12 @@
 
                 // Without a hint view, nothing is highlighted and the list is not moved.
                 if(viewHint != null) {
+                    // A fade left over from the last release must not end under this touch. Stopping
+                    // it also forgets its letter, so the same letter can trigger again.
+                    stopFade();
+
                     if (lastAplhabet != tvAlphabet) {
-                        if (lastAplhabet != null)
-                            lastAplhabet.setSelected(false);
+                        clearHighlight();
 
                         tvAlphabet.setSelected(true);
 
@@ -151,9 +160,10 @@
     }
 
     /**
-     * Fades the hint out over 1000 ms. Only when the fade ends are the hint hidden and the
+     * Fades the hint out over 1000 ms. When the fade ends undisturbed, the hint is hidden and the
      * highlight cleared. Resetting lastAplhabet lets the next touch on the same letter trigger
-     * again.
+     * again. A touch on a letter before the end stops the fade, and the hint then stays until the
+     * next call.
      */
     public void hideHint(){
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
@@ -166,10 +176,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped or replaced fade no longer owns the hint or the highlight.
+                if(animation != runningFade)
+                    return;
+
+                runningFade = null;
                 viewHint.setVisibility(GONE);
-                if(lastAplhabet != null)
-                    lastAplhabet.setSelected(false);
-                lastAplhabet = null;
+                clearHighlight();
             }
 
             @Override
@@ -177,6 +190,30 @@
 
             }
         });
+        runningFade = fadeOut;
         viewHint.startAnimation(fadeOut);
     }
+
+    /**
+     * Stops a running fade and forgets the letter it belonged to. Does nothing when no fade is
+     * running.
+     */
+    private void stopFade(){
+        if(runningFade == null)
+            return;
+
+        // Reset first, because clearAnimation may call onAnimationEnd straight away.
+        runningFade = null;
+        viewHint.clearAnimation();
+        clearHighlight();
+    }
+
+    /**
+     * Deselects the current letter, if there is one, and forgets it.
+     */
+    private void clearHighlight(){
+        if(lastAplhabet != null)
+            lastAplhabet.setSelected(false);
+        lastAplhabet = null;
+    }
 }
